A drawable wrapped in PaddedDrawableWrapper goes dead once it is wrapped. State, level and visibility set on the wrapper never reach it, and its own redraw and animation requests never reach whoever displays the wrapper. If its intrinsic size changes, the anchor padding goes stale until someone calls updatePadding again.

Selector, level-list and animated markers should work through the wrapper, with the anchor staying centred as the size changes. Explicitly given padding must stay fixed, and drawing bounds that a caller has scaled must be left alone. It is acceptable for the wrapper to become the wrapped drawable's callback.

The wrapper extends Drawable and holds another drawable, but it forwards only part of the contract. Opacity and colour filter go straight to mWrappedDrawable, while state, level and visibility are not passed on at all. The platform base class therefore answers for them: it stores the values on the wrapper, reports it as not stateful, and the wrapped drawable never hears of it. A selector used as a marker keeps the look it had when it was wrapped.

The traffic in the other direction is missing too. A drawable asks for a redraw or schedules its next animation frame through its callback, and the constructors only assign the field, so nobody listens on the wrapper's behalf. Even if a level change did reach the wrapped drawable, the host showing the wrapper would have no reason to repaint. Both directions need to work, because either one alone leaves markers half alive.

The upward half is best handled by having the wrapper implement Drawable.Callback and register itself on the wrapped drawable. Each callback then becomes the equivalent request on the wrapper: invalidateSelf, scheduleSelf or unscheduleSelf. The host only knows the wrapper, so it has to be the wrapper that appears as the source of the request. Passing the inner drawable up to the host would probably be ignored, since a view checks that the drawable belongs to it.

For state I override setState and getState directly rather than hooking onStateChange. The base class calls that hook only when its own stored state differs, and a drawable can already carry a state when it is wrapped. Resetting the wrapper to an empty state would then look like no change and never arrive. With a single copy, held by the wrapped drawable, the two cannot disagree. isStateful has to be forwarded as well, because hosts commonly consult it before sending any state.

Level cannot be handled the same way, because setLevel is final on the platform class and only onLevelChange is open. The wrapper keeps its own level number, so it has to start in agreement. Suppose the wrapped drawable is at level 3 when it is wrapped. Without an initial copy the wrapper would sit at 0, and setLevel(0) would be swallowed as no change. With the constructor copying 3 first, setLevel(0) is a real change and is forwarded. The copy itself is harmless, since it only sets the wrapped drawable to the level it already has.

Visibility is simple but has one trap. Both the wrapped drawable and the base class must receive the call, and the result should be true if either one changed. Writing that as one short-circuiting expression could skip the second call, so I take the wrapped result into a local first and then combine it with the superclass call, which always runs. The restart flag goes down unchanged, which is what lets a frame animation begin again.

Once changes really arrive, the size problem becomes pressing. updatePadding reads the wrapped intrinsic size when it is called, and its comment tells the caller to call again after the size changes. That was tolerable while nothing could change through the wrapper. With selectors working, a pressed image larger than the normal one would leave the padding computed for the old size, and the anchor would drift away from the centre. A caller cannot reasonably be asked to watch for that, so the wrapper should.

I therefore remember the last seen intrinsic width and height and compare them whenever something may have changed. The natural points are after setState, after a level change and on a redraw request from the wrapped drawable. The last one covers animation frames and changes made directly on the wrapped object. The first two remain useful on their own, because another owner may take over the callback later, and then the redraw route goes quiet.

Refreshing padding is only right when it came from an anchor. The constructor taking four explicit amounts leaves the scalars at 0, and recomputing from those would replace the caller's values with padding for the top-left corner. A flag set by updatePadding separates the two cases. I also clear it at the start of updatePadding and set it only once all four amounts are computed. The scalars are stored before validation, so a rejected value stays in the fields, and without the flag a later state change would run into the same rejection far from the mistake.

The drawing bounds matter as much as the padding. The wrapped drawable draws within its own bounds, which setBounds on the wrapper deliberately does not touch, so new padding around old bounds would still misplace the anchor. Take bounds of (0, 0, 40, 40) on a 40 by 40 image whose pressed form is 60 by 60. Today a state set on the wrapper changes nothing. Afterwards the bounds become (0, 0, 60, 60) and the padding is derived from 60.

If the caller has scaled the same image to (0, 0, 80, 80), those bounds do not match the old intrinsic size, so they stay at 80 by 80. That is the line I want to draw: natural-size bounds follow the image, and chosen bounds belong to the caller. The alternative of always deriving the inner bounds from the wrapper's own would undo the separation this class exists for, and would change what existing markers look like, so I reject it.

Two details in the size check need care. Changing the bounds may itself trigger a redraw request, which comes straight back into the same check, so the new size must be recorded before the bounds are touched. The nested call then finds nothing to do. Also, a selector with no matching image reports a negative size. I skip that case without recording it, so the padding does not collapse, and the comparison resumes from the last real size when an image returns.

There are consequences for callers. A drawable that already had a callback loses it to the wrapper, so wrapping something another view is still displaying would cut off that view's redraws; sharing of that kind probably does not happen with markers, but it should be checked. The accessor for the wrapped drawable should say who owns the callback. A null drawable now fails in the constructor rather than at first use, which seems fair since opacity and colour filter could never work with it. The existing constructor signatures stay as they are, and calling updatePadding by hand remains valid.

Tests should use a fake drawable with settable size. They should pin that state, level and visibility arrive, that an initial level of 3 can be reset to 0, and that redraw, schedule and unschedule requests reach the wrapper's callback with the wrapper as the source. For size, growing from 40 to 60 should refresh anchored padding and natural bounds, while explicit padding and scaled bounds stay put. One case should cover a rejected scalar followed by a size change, and another a passing negative size.

@@ -10,9 +10,11 @@
 /**
  * Drawable Wrapper which allows for detachment of the drawable bounds from the drawing bounds. This
  * allows for support for arbitrarily placing the registration point in any location along the drawn
- * bounds.
+ * bounds. State, level and visibility are passed down to the wrapped drawable, its redraw and
+ * scheduling requests are passed up, and padding derived from an anchor is refreshed whenever its
+ * intrinsic size changes.
  */
-public class PaddedDrawableWrapper extends Drawable {
+public class PaddedDrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
      * The wrapped drawable.
@@ -49,6 +51,22 @@
      * Normalized vertical anchor in [0, 1], same rules as mXScalar.
      */
     private float mYScalar;
+
+    /**
+     * Intrinsic width of the wrapped drawable when it was last checked for a size change.
+     */
+    private int mWrappedWidth;
+
+    /**
+     * Intrinsic height of the wrapped drawable when it was last checked for a size change.
+     */
+    private int mWrappedHeight;
+
+    /**
+     * True while the padding is derived from the scalars, false when it was given explicitly or
+     * when the last scalars were rejected.
+     */
+    private boolean mPaddingFollowsAnchor;
 
     /**
      * Calculates the bottom padding to apply for a given drawable size and specified anchor point
@@ -120,6 +138,12 @@
     public PaddedDrawableWrapper(Drawable drawable) {
         // No padding and zero scalars; the reported size equals the wrapped drawable's size.
         mWrappedDrawable = drawable;
+        mWrappedWidth = drawable.getIntrinsicWidth();
+        mWrappedHeight = drawable.getIntrinsicHeight();
+        // Start from the wrapped level; otherwise a later setLevel(0) could look like no change
+        // here and never be passed down.
+        setLevel(drawable.getLevel());
+        drawable.setCallback(this);
     }
 
     /**
@@ -148,8 +172,9 @@
      * @param bottomPadding the amount of padding to apply to the bottom of the drawable
      */
     public PaddedDrawableWrapper(Drawable drawable, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        // Padding is taken as given with no range check, and the scalars are left at 0.
-        mWrappedDrawable = drawable;
+        // Padding is taken as given with no range check, and the scalars are left at 0. It stays
+        // fixed when the wrapped size changes.
+        this(drawable);
         mLeftPadding = leftPadding;
         mTopPadding = topPadding;
         mRightPadding = rightPadding;
@@ -238,6 +263,16 @@
     }
 
     /**
+     * {@inheritDoc}  The wrapped drawable holds the only copy of the state.
+     *
+     * @see Drawable#getState()
+     */
+    @Override
+    public int[] getState() {
+        return mWrappedDrawable.getState();
+    }
+
+    /**
      * Returns the normalized x offset from the left side of the wrapped drawable.
      *
      * @return normalized x offset
@@ -256,6 +291,50 @@
     }
 
     /**
+     * {@inheritDoc}  Turns a redraw request of the wrapped drawable into one of this drawable.
+     *
+     * @see Drawable.Callback#invalidateDrawable(Drawable)
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // A new animation frame or a change made directly on the wrapped drawable shows up here.
+        syncWrappedSize();
+        invalidateSelf();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see Drawable#isStateful()
+     */
+    @Override
+    public boolean isStateful() {
+        return mWrappedDrawable.isStateful();
+    }
+
+    /**
+     * {@inheritDoc}  Passes the level down to the wrapped drawable.
+     *
+     * @see Drawable#onLevelChange(int)
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        final boolean changed = mWrappedDrawable.setLevel(level);
+        syncWrappedSize();
+        return changed;
+    }
+
+    /**
+     * {@inheritDoc}  Schedules the action on behalf of the wrapped drawable.
+     *
+     * @see Drawable.Callback#scheduleDrawable(Drawable, Runnable, long)
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see Drawable#setAlpha(int)
@@ -267,7 +346,8 @@
 
     /**
      * Only forwards to Drawable; the wrapped drawable's own bounds are never changed here, which
-     * is what keeps drawing bounds separate from these bounds.
+     * is what keeps drawing bounds separate from these bounds. They only follow a change of the
+     * wrapped drawable's intrinsic size, see syncWrappedSize.
      */
     @Override
     public void setBounds(Rect bounds) {
@@ -285,8 +365,70 @@
     }
 
     /**
+     * {@inheritDoc}  Passes the state down to the wrapped drawable.
+     *
+     * @see Drawable#setState(int[])
+     */
+    @Override
+    public boolean setState(int[] stateSet) {
+        final boolean changed = mWrappedDrawable.setState(stateSet);
+        // Checked here as well as in invalidateDrawable, as the callback may have been replaced.
+        syncWrappedSize();
+        return changed;
+    }
+
+    /**
+     * {@inheritDoc}  Applies to both this drawable and the wrapped one.
+     *
+     * @see Drawable#setVisible(boolean, boolean)
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Kept in a local so that neither call is skipped by the short-circuit below.
+        final boolean changed = mWrappedDrawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart) || changed;
+    }
+
+    /**
+     * Brings padding and drawing bounds in line with the wrapped drawable's intrinsic size if that
+     * size has changed. Explicit padding is kept, and so are wrapped bounds that did not match the
+     * previous intrinsic size.
+     */
+    private void syncWrappedSize() {
+        final int width = mWrappedDrawable.getIntrinsicWidth();
+        final int height = mWrappedDrawable.getIntrinsicHeight();
+        // Without an intrinsic size there is nothing to anchor; keep the last real size instead.
+        if (width < 0 || height < 0 || (width == mWrappedWidth && height == mWrappedHeight)) {
+            return;
+        }
+        final int oldWidth = mWrappedWidth;
+        final int oldHeight = mWrappedHeight;
+        // Recorded before setBounds, which can call back into this method by way of
+        // invalidateDrawable.
+        mWrappedWidth = width;
+        mWrappedHeight = height;
+        if (mPaddingFollowsAnchor) {
+            updatePadding(mXScalar, mYScalar);
+        }
+        final Rect bounds = mWrappedDrawable.getBounds();
+        if (bounds.width() == oldWidth && bounds.height() == oldHeight) {
+            mWrappedDrawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+        }
+    }
+
+    /**
+     * {@inheritDoc}  Cancels an action scheduled on behalf of the wrapped drawable.
+     *
+     * @see Drawable.Callback#unscheduleDrawable(Drawable, Runnable)
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
      * Update the padding applied to this drawable based on the specified horizontal and vertical
-     * scalars.
+     * scalars. From then on the padding follows changes of the wrapped drawable's intrinsic size.
      *
      * @param xScalar float horizontal location along the baseline of this marker drawable to be used as the `anchor'
      *                point. This value should be in the range [0, 1].
@@ -295,19 +437,22 @@
      */
     public void updatePadding(float xScalar, float yScalar) {
         // Scalars are stored before validation, so an out-of-range value rejected below is still
-        // kept here.
+        // kept here. The flag stays false in that case, so a size change does not reuse the value.
+        mPaddingFollowsAnchor = false;
         mXScalar = xScalar;
         mYScalar = yScalar;
         // Width drives left/right and height drives top/bottom; the wrapped size is re-read on
-        // every call, so call again after it changes.
+        // every call, and syncWrappedSize calls again after it changes.
         mLeftPadding = calculateLeftPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
         mTopPadding = calculateTopPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
         mRightPadding = calculateRightPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
         mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
-    }
-
-    /**
-     * Returns the drawable being wrapped.
+        mPaddingFollowsAnchor = true;
+    }
+
+    /**
+     * Returns the drawable being wrapped. Its callback is this wrapper; replacing that callback
+     * stops redraw and animation requests from reaching whoever displays the wrapper.
      *
      * @return the wrapped drawable
      */
